The level table breaks whenever ExpLevelConfig.xml does not list all 40 levels in rising order. Every level no row names keeps zero XP, so levelForXp treats it as already reached. A file that names only the first ten levels therefore puts a brand-new player at level 40. A file with more than 40 levels is cut off silently. A file with no usable rows gives a table of zeros instead of the formula. Server tables whose thresholds dip are taken as they are.

The wanted outcome:
- The level table follows the file's real length, up to a sanity limit.
- Levels the file skips get sensible in-between thresholds.
- A higher level never needs less XP than the one below it.

Today the default level table is always built at a fixed length of 40. When ExpLevelConfig.xml exists, each row writes the XP and CoinBonus of the level it names, and every level that no row names keeps zero in both arrays. levelForXp walks the thresholds from index 1 upward and sets the level to i + 1 whenever the XP reaches xpLevels[i]. The last threshold that is met wins, not the first one that fails.

The walk only works if the thresholds never go down, and the present code does nothing to keep them that way. Suppose the file names only levels 1, 2 and 5, with XP 0, 1000 and 7000. Then indices 2, 3 and 5 through 39 all hold 0. A player with 500 XP fails index 1 but passes index 2 and every later zero, so levelForXp(500) returns 40. HomeScreen, LobbyScreen, ProfilePopup and ResultScreen all display or compare that number. The same thing happens on a smaller scale with one forgotten row in the middle of a file.

The fixed length hurts in both directions. A file with 60 levels loses levels 41 to 60 because of the `level > xpLevels.length` skip. A file with 20 levels still reports levelCount() as 40, with 20 phantom levels at zero XP.

There is a third case. If the file exists but none of its Level cells fall in range, the formula branch never runs, because it is in the else of the exists check. The result is an all-zero table where every player is level 40. The formula is plainly meant as the fallback when the file gives nothing, so that is where this case should go.

The server path has the same weakness in a milder form. load clones table.xp as it is. A server table like 0, 100, 50, 300 makes levelForXp(60) answer 3, because index 2 holds 50, while that player is still short of level 2's 100. The ShopTablesTest expectations, 2 for 299 XP and 3 for 5000 XP, suggest the test table is already ascending. Keeping it non-decreasing should probably leave that test untouched.

I want two things. The XML table should be exactly as long as the highest level it names. Every level the file skips should get a threshold on the straight line between the named levels around it. A final pass should then raise each threshold to at least the one before it, for both the XML table and the server table.

I considered simply dropping unnamed levels by compacting the named ones together. That renumbers levels, so a designer's "level 5" would become level 3, which is worse than a gap. I also considered copying the previous named threshold into the gap. That keeps the walk monotonic, but tied thresholds make levelForXp jump straight over the copied levels, so players could never sit on them. Interpolation keeps every level reachable and keeps the designer's numbering.

I also considered a binary search in levelForXp. That would fix nothing, because a binary search needs sorted input even more than the linear walk does. The linear walk stays as it is.

The loading moves into its own helper that reads the sheet twice. The first pass finds the highest Level between 1 and a new MAX_LEVELS limit. I set that limit at 1000 so a stray huge number in a cell cannot allocate an absurd array. The second pass fills the XP, CoinBonus and a named flag per level. Index 0 is always marked named: level 1 keeps whatever its row says, or 0 when no row names it, which matches today's zero default and gives the interpolation a left anchor. The table ends at the highest named level, so the right anchor always exists. If no row is usable, the helper leaves xpLevels null and the formula fills 40 levels as before. The 40 becomes a DEFAULT_LEVELS constant.

The interpolation uses long arithmetic, as ((long) xp[i] - xp[previous]) * (j - previous) / gap. That way large thresholds cannot overflow the product. Coin bonuses of unnamed levels stay zero, as the old comment promised. Only the XP changes, because a bonus invented by interpolation would hand out coins nobody configured. When a row names a level twice, the later row wins, as it does today.

Running the earlier example under the new lines gives a table of length 5. Index 2 becomes 1000 + 6000 × 1 / 3 = 3000 and index 3 becomes 1000 + 6000 × 2 / 3 = 5000, so the table is 0, 1000, 3000, 5000, 7000. levelForXp(500) now returns 1 instead of 40. levelForXp(4000) passes indices 1 and 2 but not 3, so it returns 3. levelCount() returns 5, so ResultScreen's `Math.min(level + 1, ExpTable.levelCount())` caps the progress bar at level 5. That is a visible change for callers and is the intended one. For the server example 0, 100, 50, 300, the ascending pass yields 0, 100, 100, 300, and levelForXp(60) becomes 1.

The ascending pass for the server table runs right after the clone in load. It does not touch index 0, because levelForXp never reads it and xpForLevel(1) should still report what the server sent. The coin arrays are not reordered or clamped, since nothing there has to be monotonic. With all of this, the class header, the levelForXp javadoc and levelCount need comments that say where the table length comes from and that thresholds are non-decreasing. The old inline comment about levels 1..40 becomes false and is rewritten.

A test should pin down several cases. A sparse XML table must give interpolated thresholds and a length equal to the highest level. A descending row must be raised to its predecessor. A file with no valid rows must fall back to 40 formula levels. A server table with a dip must be flattened while an ascending one loads unchanged. The asset-based cases need a file handle, so for now the server-side case is probably the one that fits next to the existing ShopTablesTest.

@@ -1,8 +1,11 @@
 /*
  * Holds kill-streak rewards and a per-level XP and coin-bonus table, filled once on first use.
  * ensureLoaded runs before every public read. It fills the rewards from ExpConfig.xml and, if no
- * server table has been set, fills the levels from ExpLevelConfig.xml or from a formula. load
- * swaps in the server's level arrays. The read methods clamp their level argument into the table.
+ * server table has been set, fills the levels from ExpLevelConfig.xml or from a formula. A table
+ * read from ExpLevelConfig.xml is as long as the highest level it names, and levels no row names
+ * get XP interpolated between their named neighbours. load swaps in the server's level arrays.
+ * Every XP table is made non-decreasing, so a higher level never needs less XP than a lower one.
+ * The read methods clamp their level argument into the table.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
 
         int levels = table.xp.length;
         xpLevels = table.xp.clone();
+        // A threshold lower than the one before it is raised to match, so levelForXp never skips
+        // back down.
+        makeAscending(xpLevels);
         // Coin bonuses are kept only when their count matches the XP count; otherwise every level
         // gets a bonus of zero.
         coinBonuses = table.coins != null && table.coins.length == levels
@@ -43,10 +49,16 @@
     /* bonus de moedas por nivel */
     private static int[] coinBonuses;
 
+    /* quantos niveis a formula quadratica gera */
+    private static final int DEFAULT_LEVELS = 40;
+    /* maior numero de nivel aceito do ExpLevelConfig.xml */
+    private static final int MAX_LEVELS = 1000;
+
     /**
      * Returns the highest level whose cumulative XP threshold is reached, never less than 1. With
      * the formula table [0, 1000, 4000, 9000, ...], 5000 XP passes indices 1 and 2 but not 3, so
-     * the result is level 3.
+     * the result is level 3. The thresholds are kept non-decreasing, so the levels passed always
+     * form an unbroken run from level 1.
      */
     public static int levelForXp(int xp) {
         ensureLoaded();
@@ -93,20 +105,12 @@
         // A server table set by load skips this block.
         if (xpLevels == null) {
             /* sem tabela do servidor: le o ExpLevelConfig.xml, ou sem ele os 40 niveis viram formula quadratica */
-            xpLevels = new int[40];
-            coinBonuses = new int[40];
             FileHandle levelFile = Gdx.files.internal("gwm/Config/ExpLevelConfig.xml");
-            if (levelFile.exists()) {
-                XmlSheet levelSheet = XmlSheet.load(levelFile);
-                for (String[] row : levelSheet.rows) {
-                    int level = (int) levelSheet.cellFloat(row, "Level", 0);
-                    // Level numbers outside 1..40 are ignored. Levels that no row names keep zero
-                    // XP and zero bonus.
-                    if (level < 1 || level > xpLevels.length) continue;
-                    xpLevels[level - 1] = (int) levelSheet.cellFloat(row, "XP", 0);
-                    coinBonuses[level - 1] = (int) levelSheet.cellFloat(row, "CoinBonus", 0);
-                }
-            } else {
+            if (levelFile.exists()) loadLevelFile(levelFile);
+            // A missing file, or one without a single usable row, falls back to the formula.
+            if (xpLevels == null) {
+                xpLevels = new int[DEFAULT_LEVELS];
+                coinBonuses = new int[DEFAULT_LEVELS];
                 // XP for level i+1 is i*i*1000, so level 1 needs 0, level 2 needs 1000 and level
                 // 40 needs 1,521,000.
                 for (int i = 0; i < xpLevels.length; i++) xpLevels[i] = i * i * 1000;
@@ -114,6 +118,66 @@
         }
     }
 
+    /**
+     * Builds the level arrays from ExpLevelConfig.xml, as long as the highest level it names. Leaves
+     * them null when no row names a level in 1..MAX_LEVELS.
+     */
+    private static void loadLevelFile(FileHandle levelFile) {
+        XmlSheet levelSheet = XmlSheet.load(levelFile);
+        int count = 0;
+        for (String[] row : levelSheet.rows) {
+            int level = (int) levelSheet.cellFloat(row, "Level", 0);
+            if (level >= 1 && level <= MAX_LEVELS) count = Math.max(count, level);
+        }
+        if (count == 0) return;
+
+        int[] xp = new int[count];
+        int[] coins = new int[count];
+        boolean[] named = new boolean[count];
+        for (String[] row : levelSheet.rows) {
+            int level = (int) levelSheet.cellFloat(row, "Level", 0);
+            // Level numbers outside 1..MAX_LEVELS are ignored. When a level is named twice the
+            // later row wins. Levels that no row names keep a zero bonus.
+            if (level < 1 || level > count) continue;
+            xp[level - 1] = (int) levelSheet.cellFloat(row, "XP", 0);
+            coins[level - 1] = (int) levelSheet.cellFloat(row, "CoinBonus", 0);
+            named[level - 1] = true;
+        }
+        // Level 1 needs zero XP when no row names it, which anchors the first gap.
+        named[0] = true;
+        fillLevelGaps(xp, named);
+        makeAscending(xp);
+        xpLevels = xp;
+        coinBonuses = coins;
+    }
+
+    /**
+     * Gives every unnamed level an XP threshold on the straight line between the nearest named
+     * levels around it. The last level is always named, since the table ends at the highest named
+     * level. With named levels 1, 2 and 5 at 0, 1000 and 7000, levels 3 and 4 get 3000 and 5000.
+     */
+    private static void fillLevelGaps(int[] xp, boolean[] named) {
+        int previous = 0;
+        for (int i = 1; i < xp.length; i++) {
+            if (!named[i]) continue;
+            int gap = i - previous;
+            for (int j = previous + 1; j < i; j++) {
+                long step = ((long) xp[i] - xp[previous]) * (j - previous);
+                xp[j] = (int) (xp[previous] + step / gap);
+            }
+            previous = i;
+        }
+    }
+
+    /* Raises each threshold to at least the one before it, so a higher level never needs less XP. */
+    private static void makeAscending(int[] xp) {
+        for (int i = 1; i < xp.length; i++) if (xp[i] < xp[i - 1]) xp[i] = xp[i - 1];
+    }
+
+    /**
+     * Returns the number of levels: the server table's length, the highest level named in
+     * ExpLevelConfig.xml, or 40 for the formula.
+     */
     public static int levelCount() {
         ensureLoaded();
         return xpLevels.length;
